The network-status watcher (kind 2) mishandles network loss. Losing any network publishes an all-false status, even when another network is still active and the device is in fact connected. For example, dropping cellular while Wi-Fi stays up makes the app think it is offline. The blocked flag recorded for a lost network also survives the loss. The next network's first capability update is then reported as blocked even though nothing has said so. Loss handling should describe the network that is actually active. A fresh network should start unblocked.

For kind 2 the watcher keeps a NetworkStatusHolder current. onCapabilitiesChanged rebuilds the status through NetworkStatusFactory.create from holder.connectivityManager and holder.blocked. onBlockedStatusChanged only reacts to events for the network that holder.connectivityManager.getActiveNetwork() returns, and it updates holder.blocked under holder.lock. onLost is the odd one out. It publishes new NetworkStatus(false, false, false, false, false) for whatever network was lost, without checking anything.

That causes two problems. The first is that a callback for kind 2 can hear about networks that are not the active one. Losing one of those still wipes the status to all-false. The rest of the kind-2 path is careful to stay with the active network, so this is inconsistent as well as wrong. The second is that holder.blocked is never cleared when the active network goes away. onCapabilitiesChanged passes holder.blocked to the factory, so a true left over from the lost network carries into the status of whatever network comes next. It stays there until an onBlockedStatusChanged for the new network happens to flip it.

The fix stays inside the kind-2 loss branch. I ask the connectivity manager for its active network. If there is one and it is not the network that was lost, the device is still connected. In that case I rebuild the status exactly as onCapabilitiesChanged does, keeping holder.blocked. That flag was recorded for the active network, because onBlockedStatusChanged ignores every other network. Otherwise the lost network was the active one, or nothing is active any more. Then I clear holder.blocked under holder.lock and publish the all-false status as today.

I put the active-network check in a small private static helper at the bottom of the class. It reads better in the switch than an inline null check plus equals. I considered trusting onCapabilitiesChanged to correct the status after a wrong all-false. That does not work: the remaining network's capabilities may not change at all, so the false status could stick indefinitely.

Clearing the flag under holder.lock matches how onBlockedStatusChanged writes it, so the two cannot interleave into a torn compare-and-set. After the reset, a new network that reports blocked = true differs from the stored false and gets published. One that reports blocked = false returns early, which is correct because the capability-driven rebuild already used false.

There is an edge case around when Android updates the default network relative to onLost. If getActiveNetwork still returns the lost network, equals matches it and we take the all-false path, which is today's behaviour. If it returns null, we also take that path. Only a distinct, non-null active network changes the outcome. The all-false path publishes exactly the same NetworkStatus as before. The only addition there is the blocked reset. The comment on onCapabilitiesChanged says the blocked flag is the one "last recorded by onBlockedStatusChanged", which is no longer the whole story, so I reword it. The comment above the loss branch needs rewriting too.

Two examples show the difference. In the first, Wi-Fi network A is active and cellular network B is lost. Today the holder receives NetworkStatus(false, false, false, false, false). With the change, getActiveNetwork returns A, A does not equal B, and the holder receives NetworkStatusFactory.create(cm, holder.blocked) describing A. In the second, A is active and blocked, so holder.blocked is true, and then A is lost with nothing active. Today the holder goes all-false but blocked stays true. When B later shows up, onCapabilitiesChanged calls create(cm, true) and reports B as blocked. With the change the loss sets blocked to false, and B's first update calls create(cm, false).

Tests should cover these cases. Losing a non-active network while another is active must not publish all-false and must keep the blocked flag. Losing the active network, or any network with nothing active, must publish all-false and reset blocked. The capability update after such a loss must pass false to the factory. Kinds 0, 1, 3 and 4 are untouched.

@@ -62,7 +62,8 @@
                 networkCapabilities.toString();
                 NetworkStatusHolder holder = (NetworkStatusHolder) target;
                 // Rebuilds the status from the connectivity manager, keeping the blocked flag last
-                // recorded by onBlockedStatusChanged.
+                // recorded by onBlockedStatusChanged for the active network, or false once the
+                // active network has been lost.
                 holder.setState(NetworkStatusFactory.create(holder.connectivityManager, holder.blocked));
             }
             // Kinds 3 and 4 keep the platform's default handling here.
@@ -80,10 +81,21 @@
             case 1 -> {
                 ((NetworkPublisher) ((UpstreamState) target).publisher).emit(null);
             }
-            // On loss, publishes an all-false status without querying the manager.
+            // Losing a network other than the active one rebuilds the status from whatever is
+            // still active. Losing the active network (or with nothing left active) publishes an
+            // all-false status and clears the blocked flag so it does not carry over to the next
+            // network.
             case 2 -> {
                 DebugLogger.getInstance();
-                ((NetworkStatusHolder) target).setState(new NetworkStatus(false, false, false, false, false));
+                NetworkStatusHolder holder = (NetworkStatusHolder) target;
+                if (isOtherNetworkActive(holder, network)) {
+                    holder.setState(NetworkStatusFactory.create(holder.connectivityManager, holder.blocked));
+                } else {
+                    synchronized (holder.lock) {
+                        holder.blocked = false;
+                    }
+                    holder.setState(new NetworkStatus(false, false, false, false, false));
+                }
             }
             case 3 -> {
                 NetworkCoordinationController controller = (NetworkCoordinationController) target;
@@ -159,4 +171,13 @@
             default -> super.onBlockedStatusChanged(network, blocked);
         }
     }
+
+    /**
+     * Reports whether the connectivity manager still has an active network other than
+     * {@code lost}, in which case losing {@code lost} leaves the device connected.
+     */
+    private static boolean isOtherNetworkActive(NetworkStatusHolder holder, Network lost) {
+        Network active = holder.connectivityManager.getActiveNetwork();
+        return active != null && !active.equals(lost);
+    }
 }
